The notices on the gift success screen can only be read. Staff who want to pass one on to the member have to retype it, which is slow and easy to get wrong. Let a long press on a notice copy its text to the clipboard, with a brief on-screen confirmation. A blank notice should leave the clipboard alone. Rows should otherwise look as they do now.

The loop inflates one cell_day_success row per string, adds it to containerLayout, binds it and calls setNotice with the text. That is the last thing it does with the row: these lines give it no listener, so the text goes to the layout and cannot be taken anywhere else from here. Selection could in theory be switched on in the cell layout, which I still have to check, but nothing in this code offers it. The need is simple: the notice is the part of the result someone is likely to forward, and the only way to do that is to type it out again.

I want the gesture on the row itself, because each row already corresponds to exactly one string and the loop holds both the view and the text at that moment. Copying every notice at once from containerLayout is the other obvious choice, but then a person who wants one line has to trim the rest after pasting. Making the text selectable would mean dragging handles to take a whole notice. A long press keeps the plain tap free and needs nothing new in the layout. I put the work in a small private helper that takes the row and a final notice parameter, so an anonymous listener can capture the text in the same pre-lambda style that any language level accepts.

Take a list with "7天内有效" and an empty string. Under the present lines both rows are added and bound, and a long press on either reaches no listener set here. With the helper, a long press on the first puts "7天内有效" on the clipboard as plain text and shows "已复制"; the second gets no listener, since overwriting whatever the user had copied with nothing would be worse than doing nothing. A null string in the list is treated the same way. The listener returns true, so the press counts as handled and does not also end as a click.

The binding call stays where it is and the helper runs after it, so the row's content does not depend on the new step. A child view in the cell that handles touches itself could swallow the long press; the cell is probably plain text, but it is worth trying on a device. Recent Android versions show their own clipboard preview, so the toast may double up there. I accept that, because older versions give no feedback at all.

DayHomeActivityTest waits for DaySuccessActivity by name after a gift, and that wait is unaffected because the class and its start-up sequence keep their shape. A test for this behaviour should open the screen with two different notices, long-press the second and check that the clipboard holds exactly that text and not the first. It should also put a known value on the clipboard, long-press a blank row and check that the value survives.

@@ -7,9 +7,13 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -77,8 +81,28 @@
                 contentBinding.containerLayout.addView(view);
                 CellDaySuccessBinding binding = DataBindingUtil.bind(view);
                 binding.setNotice(s);
+                copyOnLongPress(view, s);
             }
         }
 
     }
+
+    /*
+     * Lets a long press on a notice row copy that row's text to the clipboard. A blank notice gets
+     * no listener, so it never replaces what the user copied before.
+     */
+    private void copyOnLongPress(View row, final String notice) {
+        if (notice == null || notice.trim().isEmpty()) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("notice", notice));
+                Toast.makeText(DaySuccessActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
